The rules for rebuilding the time sections are written out more than once in the indexer. The plain rebuild and the one that forces a section at a given position each have their own loop, and opening a section is spelled out separately in two places. A change to how a section is labelled or recorded can therefore reach one path and miss the other, leaving the list index inconsistent. Please have each rule stated in a single place, with every public method still giving exactly the sections, positions and count it gives today.

The indexer has three ways to rebuild from a TimeList: updateIndexer(), updateIndexer(TimeList) and updateIndexer(TimeList, int). All three begin by replacing mSections and mPositions with fresh lists. The first two then call init, which takes the size, sets indexTime to 0 and walks the items. The third does not use init at all. It repeats the same null test, the same size assignment, the same reset and the same loop, and differs only in how it treats the item at exceptPos.

The second repetition sits inside that loop. Opening a section means three things together: add the formatted label to mSections, add the position to mPositions, and move indexTime to the item's time. addIndexerToList does this when the gap is more than 300, and the exceptPos branch does the same three steps by hand. Those steps have to stay in step with each other, because the two lists are parallel and the next gap is measured from indexTime. If someone alters the label format or the factor of 1000 in one copy only, the forced section ends up labelled differently from its neighbours, and nothing in the code would point that out.

The three-step opening is the smallest thing worth naming, so I give it its own private method, startSection. addIndexerToList keeps the gap test and calls startSection when the test passes, while the exceptPos branch calls startSection without any test. That expresses the real difference between the two cases: one is conditional and the other is not. The alternative of passing a force flag into addIndexerToList would work too, but its other callers would then have to pass a false that says nothing at the call site.

For the loop, the version with exceptPos is already the general one, since the plain rebuild is the same walk with no item forced. So updateIndexer(TimeList) can delegate to it with a position that no item has, and -1 does that because the loop index starts at 0. Nothing new is being asked of the two-argument method here: a caller who passes -1 today already gets a rebuild with no forced section. I prefer this to making init the shared core with an extra parameter, because that would leave a private method doing exactly what the public one does. With the delegation in place init has no job left and can go.

updateIndexer() then becomes a call to updateIndexer(list) on the stored list. The field has type TimeList, so the call resolves to the TimeList overload and not to one with a wider parameter type. The class is final, so no subclass can slip its own behaviour in between the public methods, and routing one through another is safe.

Null needs care. Today a null list still replaces both lists with empty ones, but mCount and indexTime are assigned only inside the null test, so they keep their previous values. One could argue that mCount should drop to 0 there, but that would be a change in results and not a tidying, so I leave it. The two-argument method already has this same order, with the lists replaced first and the rest guarded, so delegating to it keeps the behaviour for all three entry points.

Take times 1000, 1200 and 1400 with no forced position. Under the present lines init opens a section at position 0 because 1000 - 0 is over 300, skips 1200 because the gap is 200, and opens one at position 2 because 1400 - 1000 is 400. Under the new lines the same values go through the two-argument loop with -1, no index matches, each item reaches addIndexerToList, and mPositions again holds 0 and 2.

With the same times and exceptPos 1, the present loop opens position 0 by the gap test, forces position 1 and sets indexTime to 1200, then skips 1400 because 200 is not over 300. The new loop reads the time once at the top of each pass, calls startSection for index 1 and addIndexerToList for the others, so mPositions holds 0 and 1 as before. Each item's time is still read exactly once, in ascending order.

Comments have to follow the code. The remark about starting from 0 belongs beside the surviving reset, and there it must allow for a forced first item, which opens a section whatever its time is. The description of the two-argument method should also say that a position outside the list forces nothing, since the plain rebuild now depends on that.

A test should pin those two examples, comparing labels as well as positions. It should also cover a forced first item whose time is 300 or less, an exceptPos of -1 matching the plain rebuild, and a null list after a filled one, where the sections are empty. Those are the cases where merging the loops could go wrong unnoticed.

@@ -31,17 +31,6 @@
 	public TimeIndexer(TimeList list) {
 		this.list = list;
 		updateIndexer(list);
-	}
-
-	private void init(TimeList list) {
-		if (list != null) {
-			mCount = list.size();
-			// Starting from 0 means the first item opens a section whenever its time is above 300.
-			indexTime = 0;
-			for (int i = 0; i < mCount; i++) {
-				addIndexerToList(list.getTime(i), i);
-			}
-		}
 	}
 
 	/**
@@ -85,10 +74,17 @@
 		// item: times 1000, 1200 and 1400 give sections at positions 0 and 2, because 1400 - 1000
 		// is 400.
 		if (time - indexTime > 300) {
-			mSections.add(TimeUtil.formatTime(time * 1000));
-			mPositions.add(position);
-			indexTime = time;
+			startSection(time, position);
 		}
+	}
+
+	/**
+	 * Opens a section at position without testing the gap. Later items are measured from time.
+	 */
+	private void startSection(long time, int position) {
+		mSections.add(TimeUtil.formatTime(time * 1000));
+		mPositions.add(position);
+		indexTime = time;
 	}
 
 	public void addIndexer(long time, int position) {
@@ -111,30 +107,30 @@
 	}
 
 	public void updateIndexer(TimeList list) {
-		mSections = new ArrayList();
-		mPositions = new ArrayList();
-		init(list);
+		// No item has position -1, so no section is forced.
+		updateIndexer(list, -1);
 	}
 
 	/**
 	 * Same rebuild as updateIndexer(TimeList), except that exceptPos always starts a section
-	 * whatever the gap, and later items are measured from its time.
+	 * whatever the gap, and later items are measured from its time. An exceptPos outside the list
+	 * forces nothing.
 	 */
 	public void updateIndexer(TimeList list, int exceptPos) {
 		mSections = new ArrayList();
 		mPositions = new ArrayList();
 		if (list != null) {
 			mCount = list.size();
+			// Starting from 0 means the first item, unless it is forced, opens a section only when
+			// its time is above 300.
 			indexTime = 0;
 			for (int i = 0; i < mCount; i++) {
-				if (i != exceptPos) {
-					addIndexerToList(list.getTime(i), i);
+				long time = list.getTime(i);
+				if (i == exceptPos) {
+					// 保证此项一定为位置
+					startSection(time, i);
 				} else {
-					// 保证此项一定为位置
-					long time = list.getTime(i);
-					mSections.add(TimeUtil.formatTime(time * 1000));
-					mPositions.add(i);
-					indexTime = time;
+					addIndexerToList(time, i);
 				}
 			}
 		}
@@ -142,9 +138,7 @@
 
 	@Override
 	public void updateIndexer() {
-		mSections = new ArrayList();
-		mPositions = new ArrayList();
-		init(list);
+		updateIndexer(list);
 	}
 
 	@Override
